The member search list only lets people tick rows one at a time. When a search returns many members and someone wants to add all of them to a group, they have to tap each box. Worse, a caller that loops over the rows can unselect ones that were already ticked, because each tap toggles. There is also no way to drop the current selection without reloading the results. The list should support choosing every row at once, clearing the selection while keeping the results, and telling whether everything is already chosen. Members already in another group must still be flagged for confirmation, exactly as single taps flag them.

Today the adapter has one way to change the selection: onCheck(position) toggles a single row. If the row is in mChoosedArray, it leaves both mChoosedArray and mOtherArray. Otherwise the row's SPECIAL_GROUP_ID is read, the row goes into mOtherArray when that id is non-empty and differs from mPatient_Group_ID, and it is then added to mChoosedArray. The only other path that touches the selection is onDataChange, which clears both arrays because a new set of results has arrived.

Because onCheck toggles, it cannot be used to build "select all". Take three rows with SPECIAL_GROUP_ID values "A", "B" and "", with mPatient_Group_ID set to "A", and suppose row 1 is already ticked. A caller that runs onCheck(0), onCheck(1), onCheck(2) ends up with rows 0 and 2 chosen and row 1 unchosen, the opposite of what was meant. Clearing is awkward in the same way. The caller would have to hand the same array back to onDataChange, or untick rows one by one.

I want three public operations. The first chooses every row of the current results and leaves rows that are already chosen alone. The second empties both selections and keeps the results. The third reports whether every row is chosen, so a "select all" control can show the right state. The activity that adds members reads mOtherArray to ask for confirmation on members who already belong to another group. So selecting everything must put rows into mOtherArray by exactly the rule onCheck uses. Otherwise that confirmation would be skipped.

To keep that rule in one place, I pull the group test out of onCheck into a private isInOtherGroup(JSONObject). It keeps the existing comment about a null or different mPatient_Group_ID and about empty or missing ids. onCheck then calls it, so single taps behave as before. checkAll walks mArray and skips any row for which mChoosedArray.contains(object) already holds true. For the rest it adds the row to mOtherArray when isInOtherGroup says so, then to mChoosedArray, and it notifies once at the end. Skipping rows that are already chosen keeps mOtherArray a subset of mChoosedArray with no duplicates. The other obvious route, calling onCheck for each unchosen row, would trigger one notifyDataSetChanged per row, so I don't take it.

clearChecked holds the two clear calls and the notify that onDataChange performs today. onDataChange now calls it right after replacing mArray. The order and the outcome stay the same, and the existing comment explaining why the selections are cleared remains accurate. isAllChecked returns false for an empty list rather than true, since a ticked "select all" box with nothing to select would be misleading. Otherwise it returns true only when every row is contained in mChoosedArray. The class header comment needs to mention the two new ways the selection changes, so it still describes the invariant correctly.

Back to the example, with mPatient_Group_ID "A" and rows "A", "B" and "". With nothing chosen, checkAll leaves mChoosedArray holding all three rows and mOtherArray holding only the "B" row, and isAllChecked is true. If row 1 was chosen first through onCheck, checkAll adds rows 0 and 2, and mOtherArray still holds the "B" row once. Calling checkAll a second time changes nothing. clearChecked leaves both arrays empty, getCount still returns 3, and isAllChecked is false.

One edge case comes from contains relying on JSONObject equality. Two identical objects in one result set would count as one selection. onCheck already behaves that way, so nothing new is introduced there. getView writes display_name into the row object, but the selection holds the same instances, so equality still matches. The group check happens at selection time, as it does in onCheck. That means mPatient_Group_ID should be set before checkAll is used, which the fragment probably does when it creates the adapter.

A test should cover the three-row example and pin down the contents of both arrays after checkAll, including the mixed start where one row is already chosen. It should also check that a repeated checkAll adds no duplicates, that clearChecked leaves the count unchanged, that isAllChecked is false on empty results, and that onDataChange still empties both selections.

@@ -2,7 +2,8 @@
  * Lists search results, held as fastjson JSONObjects, with a check box on each row, and tracks
  * which rows are chosen. Tapping a box toggles the row in mChoosedArray. When the row's
  * SPECIAL_GROUP_ID names a group other than mPatient_Group_ID, it is also toggled in mOtherArray,
- * so mOtherArray stays a subset of the chosen rows. Loading new results through onDataChange
+ * so mOtherArray stays a subset of the chosen rows. checkAll chooses every row not yet chosen
+ * under the same rule. Loading new results through onDataChange, or calling clearChecked,
  * empties both selections.
  */
 package com.alreria.healthtalk.adapter;
@@ -49,9 +50,7 @@
 		mArray = array == null ? new JSONArray() : array;
 		// Both selections are cleared because they hold objects from the previous results, which
 		// are no longer in the list.
-		mChoosedArray.clear();
-		mOtherArray.clear();
-		notifyDataSetChanged();
+		clearChecked();
 	}
 
 	/** 已选择的成员 */
@@ -73,15 +72,47 @@
 			mChoosedArray.remove(object);
 			mOtherArray.remove(object);
 		} else {
-			String groupId = object.getString("SPECIAL_GROUP_ID");
-			// With mPatient_Group_ID null or different, any non-empty group id counts as another
-			// group; an empty or missing group id never does.
-			if (groupId != null && groupId.length() != 0 && !groupId.equals(mPatient_Group_ID)) {
+			if (isInOtherGroup(object)) {
 				mOtherArray.add(object);
 			}
 			mChoosedArray.add(object);
 		}
 		notifyDataSetChanged();
+	}
+
+	/** 全选当前列表;已选的保持不变,已在其他分组的同样记入mOtherArray */
+	public void checkAll() {
+		for (int i = 0; i < mArray.size(); i++) {
+			JSONObject object = getItem(i);
+			if (mChoosedArray.contains(object)) {
+				continue;
+			}
+			if (isInOtherGroup(object)) {
+				mOtherArray.add(object);
+			}
+			mChoosedArray.add(object);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 取消全部选择,列表内容不变 */
+	public void clearChecked() {
+		mChoosedArray.clear();
+		mOtherArray.clear();
+		notifyDataSetChanged();
+	}
+
+	/** 当前列表是否已全部选中;空列表返回false */
+	public boolean isAllChecked() {
+		if (mArray.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < mArray.size(); i++) {
+			if (!mChoosedArray.contains(getItem(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -136,6 +167,14 @@
 		return convertView;
 	}
 
+	/** 该成员是否已属于要加入分组以外的分组 */
+	private boolean isInOtherGroup(JSONObject object) {
+		String groupId = object.getString("SPECIAL_GROUP_ID");
+		// With mPatient_Group_ID null or different, any non-empty group id counts as another
+		// group; an empty or missing group id never does.
+		return groupId != null && groupId.length() != 0 && !groupId.equals(mPatient_Group_ID);
+	}
+
 	private static class ViewHolder {
 		ImageView headerImageV;
 		TextView nameTextV;
